The two tests that drive the Forms section and the Forms V2 list each carry their own copy of the same plumbing: building and starting the app host, casting the activity to reach its fragments, checking which screen is on top and checking the text on it. The steps each test is about are hard to pick out, and a change to the host setup has to be made twice. Have that plumbing stated once, so that each test reads as its own scenario. Every check, failure message, wait and screen name must stay as it is today.

Both tests open with the same two lines: they construct an `AppHost` with `File("target/test-screens")` and a `PrintStream` over a throwaway `ByteArrayOutputStream`, pass it to `use`, and call `host.start()`. Neither the directory nor the discarded output says anything about forms. If the screens directory or the way of starting the host changes, both copies have to change together, and nothing but care keeps them equal.

The repetition continues inside the bodies. The cast of `activity` to `FragmentActivity`, followed by `supportFragmentManager`, stands once in `shown()` and once in the second test, where it finds the `NavHostFragment`. The check of the top fragment is also written twice, in two shapes. The first test stores the result of `shown()`, asserts its type and casts it again with `as FormsFragment` to reach `binding`. The second test calls `shown()` twice in one assertion, once for the message and once for the type check. Both tests then call `show` with a name and use the returned text as both the failure message and the thing searched.

I want one small private helper for each of these four jobs, kept in this class. `inApp` constructs the host, starts it and hands it to the test's lambda inside `use`. The `fragmentManager` extension property holds the cast. `assertShown` checks the type of the top fragment and returns it as that type, and `assertScreenHas` checks the text. The alternative that JUnit suggests is a `@Before` and `@After` pair with a `lateinit` host. I prefer the lambda because the tests already rely on `use` to close the host, including when an assertion throws or `start()` itself fails. A field would spread that lifetime over three methods. It would also mean rewriting every `host` reference or adding a mutable property for them, whereas the lambda parameter can keep the name `host` and the bodies can keep their indentation.

`assertShown` has to be an inline function with a reified type parameter, since a plain generic function cannot evaluate `fragment is T`. Its bound is `Fragment`, which fits both screens because `shown()` returns a `Fragment?`. Returning the typed fragment is what removes the second cast in the first test: `fragment` is then a `FormsFragment` from its declaration, so `fragment.binding` works directly. The later uses of `fragment` in that test no longer depend on a smart cast that comes from the `as` expression on the container line.

The null case needs care, because `shown()` may return null when no child fragment exists. Today the first test then evaluates `fragment.toString()` to the string "null", finds `null is FormsFragment` false, and fails with the message "null". In `assertShown` the value goes through the same `toString()` and the same `is` check before the cast, so the failure is still an assertion error with the message "null" and not a cast exception. If the list test finds a `FormsFragment` on top instead, `fragment is T` is false for `FormsV2ListFragment`, and the message is still that fragment's own string. The only difference there is that `shown()` runs once, so the message and the check are certain to concern the same fragment.

For the text check, take a form screen whose text contains "Your name" but not "How can we help?". The present condition is `true && false`, so the assertion fails with the whole screen text as its message. With `assertScreenHas("forms", "Your name", "How can we help?")`, `texts.all` gives true for the first string and false for the second, so the result is false and the message is the same screen text. When both strings are present, both versions pass. The list test passes only "Family satisfaction survey", so `all` reduces to the single `contains` it has now. I keep one assertion over all the strings, because one assertion per string would gain nothing while the message is the full screen anyway.

The order of calls matters as well, because these tests drive a live app. The type check still comes before `show`, so a wrong screen fails before `show` is called for it, as it does now. The names "forms" and "forms v2" are passed on unchanged, because `show` probably uses them to label what it writes under the screens directory. I leave the `settle` calls in the tests: the waits of 500, 1500 and 2000 belong to particular steps and are not shared setup.

The only new import is `FragmentManager`, for the declared type of the extension property. `FragmentActivity` is still needed for the cast inside it, and `File`, `PrintStream` and `ByteArrayOutputStream` are still needed by `inApp`. The test functions keep their block bodies and so still return `Unit`, which JUnit requires of test methods. All the helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for, since the two existing tests exercise every helper: both go through `inApp`, `assertShown` and `assertScreenHas`, and `fragmentManager` serves `shown()` as well as the lookup of `nav_host_fragment`. What they must go on pinning down is the concrete fragment type on top and the exact strings on each screen. A useful manual check is to ask for the wrong fragment type once and see that the failure still names the fragment that was actually on top.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.branelor.app.R
 import com.branelor.media.sytalix.ui.FormsV2ListFragment
@@ -39,22 +40,45 @@
      * shown.
      */
     private fun AppHost.shown(): Fragment? =
-        (activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.lastOrNull()
+        fragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
+
+    /** The manager of the top-level fragments of the running app. */
+    private val AppHost.fragmentManager: FragmentManager
+        get() = (activity as FragmentActivity).supportFragmentManager
+
+    /** Starts the app, runs [test] on it, and closes it again even if [test] fails. */
+    private fun inApp(test: (AppHost) -> Unit) =
+        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            test(host)
+        }
+
+    /** Returns the screen on top, and fails naming that screen if it is not a [T]. */
+    private inline fun <reified T : Fragment> AppHost.assertShown(): T {
+        val fragment = shown()
+        assertTrue(fragment.toString(), fragment is T)
+        return fragment as T
+    }
+
+    /**
+     * Shows the screen under [name], and fails with the screen's text if any of [texts] is missing
+     * from it.
+     */
+    private fun AppHost.assertScreenHas(name: String, vararg texts: String) {
+        val screen = show(name)
+        assertTrue(screen, texts.all { screen.contains(it) })
+    }
 
     @Test
     fun formsSectionShowsAndSendsItsForm() {
-        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
+        inApp { host ->
             host.run("click menuButton")
             host.settle(500)
             host.run("click Forms")
             host.settle(1500)
-            val fragment = host.shown()
-            assertTrue(fragment.toString(), fragment is FormsFragment)
-            val screen = host.show("forms")
-            assertTrue(screen, screen.contains("Your name") && screen.contains("How can we help?"))
-            val container = (fragment as FormsFragment).binding.clFormsFragmentContainer
+            val fragment = host.assertShown<FormsFragment>()
+            host.assertScreenHas("forms", "Your name", "How can we help?")
+            val container = fragment.binding.clFormsFragmentContainer
             // Only direct children of the container that are EditText views are counted, in layout
             // order.
             val inputs = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<EditText>()
@@ -72,16 +96,13 @@
 
     @Test
     fun formsV2ListShowsTheActiveSurveys() {
-        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
-            val navHost = (host.activity as FragmentActivity).supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        inApp { host ->
+            val navHost = host.fragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             // Navigates by destination id, so the list opens without going through the side menu.
             navHost.navController.navigate(R.id.formsV2ListFragment)
             host.settle(2000)
-            assertTrue(host.shown().toString(), host.shown() is FormsV2ListFragment)
-            val screen = host.show("forms v2")
-            assertTrue(screen, screen.contains("Family satisfaction survey"))
+            host.assertShown<FormsV2ListFragment>()
+            host.assertScreenHas("forms v2", "Family satisfaction survey")
         }
     }
 }
